When programs fail to load, the programs page shows a brief toast and then stays blank, with no way to try again short of leaving the page. While a load is running, the page is just as blank, so waiting and failure look alike. Show that a load is in progress while the list is empty. If the load fails with nothing listed, keep the error on the page instead of in a toast, and let the user tap it to load again. With programs already listed, errors should stay toasts. Programs delivered immediately must also appear.

The page has only one way of telling the user that something went wrong, and that is the toast in onError. It runs for Toast.LENGTH_LONG and then vanishes, and it is skipped entirely when activity is null. Nothing else on the page changes. If the list has no rows at that moment, the user is left with an empty area that says nothing about what happened and offers nothing to press.

The waiting period has the same problem. onCreateView calls presenter.loadPrograms() and returns the inflated view, and no callback marks the load as under way. An empty list therefore means "still loading", "failed a while ago" or "there are no programs", and the user cannot tell which. The only call to loadPrograms in this flow is the one made while the view is created, so a second attempt needs a new view.

The order in onCreateView matters as well. Today loadPrograms runs before setupList, and setupList hands the fragment's own programs list to the adapter through setPrograms. Suppose the presenter answers at once, from memory say, with three programs. showPrograms appends those three, then setupList replaces the adapter's contents with the fragment's list, which is empty on a first view, and the three are probably gone. If I am going to judge whether the list is empty when a callback arrives, the adapter has to be in place before the load starts. So I set the list up first and load last, and in that same example the three programs are added after setPrograms and stay.

For the display itself I want two small views over the page: a ProgressBar and a TextView carrying the error. The inflated layout's root type is not something I should rely on, so casting it and adding children is risky. Wrapping the page in a FrameLayout works for any root. The frame takes over the page's layout parameters, so the container should treat it as it treats the page today, and the page fills the frame. When inflation yields no layout parameters, which happens without a container, I must not pass null on to setLayoutParams, because that throws.

Building these views in code rather than in the layout also keeps the work inside this class. The cost is that there is no string resource for a "retry" label, and a hard-coded English word would be wrong for users in other languages. The error text comes from the presenter already, so I show that and put the platform's rotate icon under it as the hint that it can be tapped. A proper label can be added later if design wants one.

I considered keeping the toast and adding only a retry control, but then the explanation disappears while the control remains, and the two belong together. I also considered showing the error on the page in every case. That would lay text over rows the user can still read, so with rows present the toast remains the better fit. The rule becomes: nothing listed means the error stays on the page, something listed means a toast exactly as now.

Deciding whether anything is listed is best done by asking the RecyclerView for its adapter and that adapter for its item count. A boolean set in showPrograms would have to guess what the adapter holds after the view is recreated, since the programs field outlives the view. Going through the RecyclerView also covers the case where setupList does nothing because activity is null: there is no adapter, so nothing is on screen and the list counts as empty.

Take onError("No connection") with no rows. Today a toast shows that text and the page is blank afterwards. With the new behaviour the progress indicator goes away, "No connection" stays in the middle of the page, and no toast appears. Tapping it hides the text, brings the indicator back and calls presenter.loadPrograms() again. With five rows in the list, the same call shows the toast and leaves the rows uncovered. The on-page version does not depend on activity, so that error is no longer lost when activity is null.

The indicator must never spin forever, so every callback that can end a load has to stop it. showPrograms and onError are the obvious ones, but the presenter can also speak through showMessage and showMessages, and it may do so instead of calling either of the others. I stop the indicator there too and leave the message handling alone. Those two do not hide an error that is already on the page, because the user would lose the means to retry. An empty list passed to showPrograms clears both views and leaves a blank page, as happens now.

Callbacks that arrive after the view is gone need care. The generated binding sets programsList to null when it unbinds, so asking it for an adapter at that point would crash. I clear the two status fields in onDestroyView and test errorView before looking at the list, which makes a late onError fall back to the toast path. A recreated view gets fresh status views of its own.

Repeated taps are not a concern, because the error text is hidden as soon as a retry begins and reappears only after another failure. What I would still check is that ProgramsPresenter accepts a second loadPrograms call after an error without being attached again. That is probably so, since the view stays attached throughout.

When conversationsLoader is null no load starts, so the page is returned unwrapped with no indicator, which matches today. Tests should pin down the error staying visible with an empty list and no toast, the toast with a filled list, a tap causing exactly one further loadPrograms, the indicator ending on each of the four callbacks, and a presenter that answers synchronously still filling the list. A late onError after onDestroyView deserves a case too.

@@ -5,14 +5,19 @@
  * must be non-null by then. When conversationsLoader is null, onCreateView only inflates and binds
  * the layout, and no presenter work starts. The presenter delivers programs through showPrograms,
  * which appends them through the adapter; it reports errors through onError and messages through
- * showMessage and showMessages.
+ * showMessage and showMessages. While the list is empty, a loading indicator marks a running load,
+ * and an error stays on the page, where tapping it loads again.
  */
 package com.evrinex.evrinex.core.program.view.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,10 @@
      * items go in through adapter.addPrograms.
      */
     private ArrayList<BraraNia> programs = new ArrayList<>();
+
+    /** Both are null whenever there is no view, or no load was started for it. */
+    private ProgressBar loadingView;
+    private TextView errorView;
 
 
     public PagePrograms() {
@@ -81,6 +90,63 @@
     @Override
     public void showPrograms(List<BraraNia> list) {
         adapter.addPrograms(list);
+        hideProgramsLoading();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the page in a frame that also holds the loading indicator and the error text, both
+     * centered and hidden at first.
+     */
+    private View addProgramsStatusViews(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // Without a container the inflated page has no layout params, and null is not accepted.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(page.getContext());
+        errorView = new TextView(page.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingPrograms();
+            }
+        });
+        addHiddenInCenter(frame, loadingView);
+        addHiddenInCenter(frame, errorView);
+        return frame;
+    }
+
+    private void addHiddenInCenter(FrameLayout frame, View child) {
+        child.setVisibility(View.GONE);
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoadingPrograms() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(isProgramsListEmpty() ? View.VISIBLE : View.GONE);
+        presenter.loadPrograms();
+    }
+
+    private void hideProgramsLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Needs a bound view. A list that setupList left without an adapter counts as empty. */
+    private boolean isProgramsListEmpty() {
+        RecyclerView.Adapter<?> shown = programsList.getAdapter();
+        return shown == null || shown.getItemCount() == 0;
     }
 
     @Override
@@ -91,13 +157,14 @@
         unbinder = ButterKnife.bind( this, view);
 
         // The order here matters. load(this) must come first because presenter and adapter are
-        // used after it, and attachView must come before loadPrograms so that results have a view
-        // to reach.
+        // used after it. The load starts last, so that results have a view to reach and setupList
+        // cannot replace programs that are delivered at once.
         if (conversationsLoader != null) {
             conversationsLoader.load(this);
+            view = addProgramsStatusViews(view);
             presenter.attachView(this);
-            presenter.loadPrograms();
             setupList();
+            startLoadingPrograms();
         }
         return view;
     }
@@ -105,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingView = null;
+        errorView = null;
         // presenter can still be null here if conversationsLoader was null in onCreateView.
         if (presenter != null) {
             presenter.detachView();
@@ -113,19 +182,26 @@
 
     @Override
     public void onError(String error) {
-        // The Toast is skipped when activity is null, so the error is dropped silently.
-        if (activity != null) {
+        hideProgramsLoading();
+        // With nothing listed the error stays on the page and can be tapped to load again.
+        // Otherwise it is a Toast, which is skipped silently when activity is null.
+        if (errorView != null && isProgramsListEmpty()) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (activity != null) {
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void showMessage(String message, int type) {
+        hideProgramsLoading();
         MessageUtils.showMessage(this, message, type);
     }
 
     @Override
     public void showMessages(List list) {
+        hideProgramsLoading();
         MessageUtils.showMessages(this, list);
     }
 
